The comment wrapper writes comment text into a fixed 80-character slot, but nothing checks the length before handing the text to the underlying field. An overlong comment is passed straight through, and what happens then depends entirely on the field type. The wrapper should enforce the limit itself: reject overlong text with a clear error that gives the actual and maximum lengths, and also offer a deliberate way to store a shortened copy that never cuts a character in half. Callers need a way to ask for the limit and to check a text against it before writing.

This wrapper lays out a comment record as a fixed block: a string field created with `new SpecFieldString(COMMENTSIZE, buf)` followed by a short. `COMMENTSIZE` is 80, and `getUnknownFieldSize` reports `COMMENTSIZE * 2 + 2`, which is 162 bytes, for the text field. The layout has no slack. The buffer size is computed from field sizes alone, and the factory comment says no counts from the source record are written. So the text slot holds at most 80 UTF-16 code units, whatever the caller wants to put there.

`setCommentText` does none of this bookkeeping. It calls `text.setString(value.toString())` and returns. The only documented behaviour is that a null value throws `NullPointerException`. Nothing in these lines decides what happens to an 81-character string. The outcome is left to `SpecFieldString.setString`, which probably either truncates silently or throws something generic. Neither is good for a metadata tool. Silent truncation loses part of a user's comment without anyone knowing. A generic failure from deep in the field class says nothing about which record or limit was involved. The builder that copies a DOM comment into this buffer form probably goes through this setter, so the same uncertainty applies to every conversion.

I want the wrapper, which knows the limit, to own the decision. `setCommentText` checks the string length against `COMMENTSIZE` first. If the text is longer, it throws `IllegalArgumentException` with a message naming both numbers, and only otherwise calls `setString`. Some callers would rather keep a shortened comment than fail. For them I add a separate setter that cuts the text to the limit and returns whether it had to. Keeping the two paths separate means shortening always happens on purpose, never by accident.

I considered making the plain setter truncate. That would keep it from ever throwing on length, but it is exactly the silent loss I want to rule out, and existing callers would have no signal. I also considered validating in `calcNeededBufferSize`, since the factory calls it before allocating. Its comment says the size never depends on the text, and I would rather not make a sizing method throw on content. It may also be called where the text is irrelevant. The setter is the single place every write goes through, so the check belongs there.

The limit is counted in UTF-16 code units, matching the two bytes per character in the layout. `String.length()` counts exactly that, so the comparison is direct: 80 is accepted, 81 is rejected. Characters outside the Basic Multilingual Plane take two units, so a naive `substring(0, 80)` can split a surrogate pair and store a lone high surrogate at the end. When truncating, I check whether the unit at index 79 is a high surrogate and the one at index 80 is its low partner. If so, the cut moves to 79. This check only runs when the string is longer than 80, so `charAt(80)` is always in range.

Here is an example. Take a text of 81 `'a'` characters. Today `setCommentText` passes all 81 to `setString`, with whatever result that has. With the change, `setCommentText` throws `IllegalArgumentException` with "comment text is 81 characters long, maximum is 80.". The truncating setter stores the first 80 characters and returns true. For exactly 80 characters, both setters store the text unchanged, and the truncating one returns false.

A second example is 79 `'a'` characters followed by one supplementary character, 81 units in all. Index 79 holds the high surrogate and index 80 the low one. The truncating setter cuts at 79, stores the 79 letters, and returns true. The plain setter rejects the text, since 81 exceeds 80. Shortening by one extra unit is the right trade against writing a broken character into stored metadata.

Null handling stays as documented. Both setters call `value.toString()` first, so a null argument still produces `NullPointerException`. The existing Javadoc sentence about that remains true, and I repeat it on the new setter. The return value of the truncating setter compares the stored length with the original length, so it is true exactly when characters were dropped.

Callers also need to check ahead of time, without catching an exception, for example a builder or editor validating input. I add a static accessor returning the maximum length and a static check that says whether a given `CommentText` fits. The check treats null as not fitting, because it is a question rather than a write, and `false` is the honest answer. `COMMENTSIZE` itself stays private. The accessor exposes the value without turning the constant into API.

The byte size in `getUnknownFieldSize` is currently spelled out inline as `COMMENTSIZE * 2 + 2`, with the explanation in a trailing comment. I move that expression into a named constant next to `COMMENTSIZE`, carrying the same explanation, and have `getUnknownFieldSize` return it. The value is still 162, so the comment "Reports 162 bytes for text" and the layout computed by `getNeededBufferSize` stay the same. Nothing about the stored format changes. Only how text reaches the field is affected.

The Javadoc on `COMMENTSIZE` only gives the storage arithmetic. I extend it to say that overlong text is rejected by the plain setter and that the truncating setter is the alternative. The class comment also gains a sentence about the limit, since it is the first thing a caller reads. The factory, the record-type plumbing and the disabled-flag delegation are untouched. The anonymous factory is registered as `GBRCommentBbImpl.myFactory` in the director's table, and it keeps the same shape.

There is one behaviour change a caller would notice. Passing more than 80 characters to `setCommentText` now reliably throws `IllegalArgumentException` instead of whatever `setString` did. Text that actually fits behaves as before, byte for byte, because the same `setString` call receives the same string. If the DOM builder converts records with overlong comments, those conversions now fail loudly. They could never have been stored intact in this layout anyway.

Tests should pin the boundary: 80 characters accepted by both setters, 81 rejected by the plain one with the exact message, and 81 shortened to 80 by the truncating one with a true result. They should cover the surrogate case above, with 79 letters stored and no lone surrogate, and a pair lying wholly within the first 80 units kept intact. Null should still throw `NullPointerException` from both setters, the fit check should return false for null and for 81 characters, and `getUnknownFieldSize` should still report 162 for the text field.

@@ -15,6 +15,9 @@
 
 /**
  * The class {@code GBRCommentBbImpl} is a ByteBuffer implementation of {@link IGBRComment}.
+ * <br>
+ * The comment text lives in a fixed-size field; see {@link #getMaxCommentLength()} for the limit
+ * and {@link #fitsInComment(IGBRComment.CommentText)} to check a text before storing it.
  */
 public class GBRCommentBbImpl extends MDObjBbImpl implements IGBRComment, IGBRRecordBbInfo {
 
@@ -41,9 +44,15 @@
     };
 
     /**
-     * Maximum comment length in characters, stored as 80 * 2 + 2 = 162 bytes.
+     * Maximum comment length in UTF-16 characters, stored as 80 * 2 + 2 = 162 bytes.
+     * Text longer than this is rejected by {@link #setCommentText(IGBRComment.CommentText)};
+     * use {@link #setCommentTextTruncated(IGBRComment.CommentText)} to store a shortened copy instead.
      */
     private static final int COMMENTSIZE = 80;
+    /**
+     * Bytes taken by the text field: *2 for UNICODE +2 for unused trailing null.
+     */
+    private static final int COMMENT_FIELD_BYTES = COMMENTSIZE * 2 + 2;
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRCommentBbImpl.class.getName());
 
     private SpecFieldString text = null;
@@ -92,6 +101,25 @@
         return GBRCommentBbImpl.getNeededBufferSize(GBRCommentBbImpl.class, whereInBuffer);
     }
 
+    /**
+     * Returns the maximum number of characters the comment text can hold.
+     *
+     * @return the maximum comment length in UTF-16 characters
+     */
+    public static int getMaxCommentLength() {
+        return COMMENTSIZE;
+    }
+
+    /**
+     * Checks whether a comment text can be stored without being rejected or shortened.
+     *
+     * @param value the text to check; null never fits
+     * @return true if the text is no longer than {@link #getMaxCommentLength()} characters
+     */
+    public static boolean fitsInComment(IGBRComment.CommentText value) {
+        return value != null && value.toString().length() <= COMMENTSIZE;
+    }
+
     @Override
     public IGBRRecord.GBRRecordType getRecordType() {
         return REC_TYPE;
@@ -112,7 +140,7 @@
         try {
             // Reports 162 bytes for text.
             if (fd.equals(GBRCommentBbImpl.class.getDeclaredField("text")))
-                return COMMENTSIZE * 2 + 2; // *2 for UNICODE +2 for unused trailing null
+                return COMMENT_FIELD_BYTES;
         } catch (NoSuchFieldException ex) {
             AssertionError err = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
             sE1Logger.severe(25, null, null, null, err);
@@ -134,11 +162,44 @@
     }
 
     /**
+     * Stores the comment text in the fixed-size text field.
      * A null value throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the text is longer than {@link #getMaxCommentLength()} characters
      */
     public void setCommentText(IGBRComment.CommentText value) {
         //size is s*2 + 2 
-        text.setString(value.toString());
+        String s = value.toString();
+        if (s.length() > COMMENTSIZE)
+            throw new IllegalArgumentException("comment text is " + s.length() + " characters long, maximum is " + COMMENTSIZE + ".");
+        text.setString(s);
+    }
+
+    /**
+     * Stores the comment text, shortening it to {@link #getMaxCommentLength()} characters if needed.
+     * A surrogate pair is never split: if the cut would fall between its two halves, the text is cut
+     * one character earlier. A null value throws NullPointerException.
+     *
+     * @param value the text to store
+     * @return true if the text had to be shortened, false if it was stored unchanged
+     */
+    public boolean setCommentTextTruncated(IGBRComment.CommentText value) {
+        String s = value.toString();
+        String stored = truncateToCommentSize(s);
+        text.setString(stored);
+        return stored.length() != s.length();
+    }
+
+    /**
+     * Returns the given text cut down to at most the comment size without splitting a surrogate pair.
+     */
+    private static String truncateToCommentSize(String s) {
+        if (s.length() <= COMMENTSIZE)
+            return s;
+        int end = COMMENTSIZE;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+            end--;
+        return s.substring(0, end);
     }
 
     // ------------------------------------------------------- IGBRRECORD ------------------------------------------------
